`invokeSuspend` in `ImageLoadCoroutine11` is harder to follow than its two states warrant. The failure check on `result` is written once per branch, and the request builder and header name are each held in both a local and a property that have to be kept in step. Simplify the method so each of these appears once, with the request it builds and the errors it throws unchanged.

`invokeSuspend` has two valid entry states. At label 0 it creates the `ImageRequestBuilder`, sets the model and target, and stores what the resume needs. At label 1 it picks those values up again. Both branches call `ResultKt.throwOnFailure(result)`, and both exist largely to fill the locals `requestBuilder` and `name`. The label 0 branch copies those locals into `builder` and `headerName`, and the label 1 branch copies the properties back. A value added to this state later would need a local, a save and a restore, and forgetting one of them is an easy mistake.

The properties are already set whenever execution reaches the `header` call: either this call has just filled them, or an earlier call did so before suspending. The locals therefore add nothing, and I can read `builder` and `headerName` directly. With the restore step gone, all that remains of the label 1 branch is the label check and the failure check. Both can move ahead of the setup, which then becomes a single `if (label == 0)` block. I considered keeping one local assigned from `builder` after that block, but it would still give the same object two names. I also keep `headerName` even though it only ever holds "User-Agent", because it is a property of the class and dropping it is a separate decision.

The order of the checks matters. Today a label other than 0 or 1 throws `IllegalStateException` before `result` is examined, so the label check has to stay ahead of `throwOnFailure`. For label 2 with a failed `result`, both the present lines and the new ones throw `IllegalStateException` with the same message. For label 0 or 1 with a failed `result`, both rethrow the failure before any builder is created or used.

Take a resume at label 1 with `result` equal to "Agent/1.0". Now, the method copies `builder` and `headerName` into locals and calls `header("User-Agent", "Agent/1.0")` through them. Afterwards, it skips the setup and makes the same call on `builder` itself. On a first run at label 0 where `ensureUserAgent` returns "Agent/1.0" without suspending, `userAgent` takes the loaded value and the same header is set in that call. If it does suspend, label is already 1, so the later resume goes past the setup. The comment there mentions a label-1 branch that will no longer exist, so it needs rewording.

One small internal difference is that `builder` is assigned before its model and target are set, rather than after. If either step throws, the property holds a partly configured builder, but label is still 0, so another run at that label would replace it. The constructor keeps its parameters, so the launch in `NewsItemBinder` is unaffected. Tests should pin down the immediate return, the suspended return followed by a resume, a failed resume, and an invalid label combined with a failed result.

@@ -42,28 +42,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var userAgent = result
-        val requestBuilder: ImageRequestBuilder
-        val name: String
-        // label 1: resumed after the user agent has been loaded
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            requestBuilder = builder
-            name = headerName
-            // On resume, result carries either the user agent or a failure, and a failure is
-            // rethrown here.
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            requestBuilder = ImageRequestBuilder(imageView.context)
-            requestBuilder.model = model
-            requestBuilder.into(imageView)
-            name = "User-Agent"
-            headerName = name
-            builder = requestBuilder
-            // Set before the call, so that if ensureUserAgent suspends, the later resume takes the
-            // label-1 branch.
+        // label 0: first run, label 1: resumed after the user agent has been loaded
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, result carries either the user agent or a failure, and a failure is
+        // rethrown here.
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
+            builder = ImageRequestBuilder(imageView.context)
+            builder.model = model
+            builder.into(imageView)
+            headerName = "User-Agent"
+            // Set before the call, so that if ensureUserAgent suspends, the later resume skips
+            // this setup.
             label = 1
             val loaded = AppUtils2::ensureUserAgent.startCoroutineUninterceptedOrReturn(this)
             // If the call returned without suspending, its value is the agent and the work goes on
@@ -74,11 +66,11 @@
             userAgent = loaded
         }
         // Both paths reach this line with the agent in userAgent, which is cast to String.
-        requestBuilder.header(name, userAgent as String)
+        builder.header(headerName, userAgent as String)
 
         // The same radius is used for all four corners.
         val radius = CoroutineLauncher.getDimension(R.dimen.dp_2)
-        requestBuilder.transformations = ListUtils.toImmutableList(
+        builder.transformations = ListUtils.toImmutableList(
             arrayOf<ImageTransformation>(
                 RoundedCornersTransformation(
                     radius,
@@ -89,7 +81,7 @@
             ).toList()
         )
 
-        callback.onResult(ParamUtils.build(requestBuilder, loader, loader))
+        callback.onResult(ParamUtils.build(builder, loader, loader))
         return Unit
     }
 }
